When a round starts with no known map selected, every player in the world triggers the same "no map selected" error, so chat fills with copies. Buying also stays open indefinitely, because nothing ever closes it. A bad map setting should produce a single warning per round start, and the buy phase should be closed so players cannot shop during a round that never starts.

The procedure opens buying at the start by setting the BUYTIME rule to true. The per-player loop only closes it indirectly: for a recognised map, each player's branch calls StartRoundPart2PProcedure, which later announces the round and sets the rule back to false. The fallback at the end of the map chain does neither. It only broadcasts "§c Ошибка. Не выбрана карта." and does nothing else. Because that fallback sits inside the loop over all players, the broadcast fires once per iterated entity. The rule stays true until some later round start on a valid map calls the second part. The procedure runs at game start, after alive-player checks and after bomb events, so a wrong map value produces this flood again every time a round would begin.

I want the fallback to act once per round start. I also want it to close buying itself, the same way the second part would, by calling m_46246_(false, ...) on the BUYTIME rule. One option is to validate the map name before the loop and skip the loop entirely. That would also skip the healing and feeding every player gets today, and the gear and alive counting every team 1 or team 2 player gets, regardless of map, and it would duplicate the list of names the if/else chain already encodes. A local boolean declared in the queued lambda, just before the for loop, is a smaller change. The first time the fallback is reached it reports and closes buying, sets the flag, and every later player skips that block. The flag is a plain local in the lambda body, not captured by any inner lambda, so reassigning it inside the loop is legal. It resets naturally on every queued run.

Some comments become false and need fixing. The note beside the initial BUYTIME write says only StartRoundPart2PProcedure sets the rule back to false. The comment before the dust2 test says the error runs once per iterated player and that BUYTIME stays true. Both need to describe the new behaviour. The empty-player case is unchanged: the loop body never runs, the fallback is never reached, and BUYTIME stays true, as the first comment already states.

Consider map set to "cache" with three players on teams 1, 2 and 1. Today, AliveT ends at 2 and AliveCT at 1, all three are healed and equipped, the error appears three times, and BUYTIME remains true. After the change the counts, gear and healing are identical, the error appears once, and BUYTIME is false. With map "nuke" nothing differs, since the fallback is never reached. A null map still throws on equals, as before.

A test should pin down three things. An unrecognised map with several players yields exactly one broadcast and leaves BUYTIME false. A recognised map still leaves closing the buy phase to StartRoundPart2PProcedure. An empty player list leaves the rule true and sends no message.

@@ -57,7 +57,8 @@
 		StrelalkyModVariables.WorldVariables.get(world).isRoundStart = true;
 		StrelalkyModVariables.WorldVariables.get(world).syncData(world);
 		// Opens buying by setting the BUYTIME boolean rule to true. Only StartRoundPart2PProcedure
-		// sets it back to false, so if the delayed loop iterates no player, the rule stays true.
+		// and the unknown-map fallback in the delayed loop set it back to false, so if the delayed
+		// loop iterates no player, the rule stays true.
 		world.m_6106_().m_5470_().m_46170_(StrelalkyModGameRules.BUYTIME).m_46246_(true, world.m_7654_());
 		// AliveT lives in WorldVariables but AliveCT lives in MapVariables, so each count is read,
 		// incremented and synced through its own holder. Both restart at zero so the loop below
@@ -79,6 +80,9 @@
 		// a map chosen before then still takes effect. The reset values and the game mode command
 		// above are already applied by that time.
 		StrelalkyMod.queueServerWork(20, () -> {
+			// Set once the unknown-map fallback has reported and closed buying, so the error is
+			// shown only once per round start instead of once per iterated player.
+			boolean unknownMapReported = false;
 			// Iterates a copy of the list, so teleports and commands run inside the loop do not
 			// change the list being walked. With an empty list nothing is counted, no gear is
 			// given and StartRoundPart2PProcedure is never called.
@@ -302,9 +306,10 @@
 											StartRoundPart2PProcedure.execute(world);
 										} else {
 											// dust2 is the last name tested. Any other value
-											// reaches the error broadcast, which also runs once
-											// per iterated player and does not call
-											// StartRoundPart2PProcedure, so BUYTIME stays true.
+											// reaches the error fallback, which does not call
+											// StartRoundPart2PProcedure; it broadcasts the error
+											// and sets BUYTIME to false for the first such player
+											// only.
 											if ((StrelalkyModVariables.WorldVariables.get(world).map).equals("dust2")) {
 												if ((entityiterator.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables())).myTeam == 1) {
 													{
@@ -327,8 +332,14 @@
 												StartRoundPart2PProcedure.execute(world);
 											} else {
 												// No known map is selected: report it to everyone
-												if (!world.m_5776_() && world.m_7654_() != null)
-													world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c Ошибка. Не выбрана карта."), false);
+												// once and close buying, since the round will not
+												// start and StartRoundPart2PProcedure never runs.
+												if (!unknownMapReported) {
+													unknownMapReported = true;
+													if (!world.m_5776_() && world.m_7654_() != null)
+														world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c Ошибка. Не выбрана карта."), false);
+													world.m_6106_().m_5470_().m_46170_(StrelalkyModGameRules.BUYTIME).m_46246_(false, world.m_7654_());
+												}
 											}
 										}
 									}
